Once the update check or the APK download starts, nothing can stop it. The requests go out without a tag, so the page that started them can't cancel them. If the user leaves that page or closes the update prompt, the download keeps running, and its callbacks still reach a screen that is gone.

The helper should be able to cancel every request it has started. It should also be possible to tie its requests to a tag the page already uses, so they stop together with the page's other requests.

Building the helper with no arguments must keep working exactly as it does now.

The class adapts the update library's HttpManager to OkHttpUtils. asyncGet and asyncPost build a request from the url and params, and download builds a GET with a FileCallBack that writes to path and fileName. Each then calls execute on the built call. None of them calls tag on the builder. Since the class holds no reference to the calls it starts, a request, once fired, can only finish or fail on its own.

That is a gap for this file's own job. The download is the long-running part: inProgress keeps forwarding progress and total to the library's FileCallback until the file is written. One caller builds the helper with new UpdateAppHttpUtil() and hands it to the update bean from a fragment. A fragment can be destroyed while a download is in flight. Today the only way to stop it would be to cancel everything in the shared OkHttp client, which would also kill unrelated requests.

OkHttpUtils already supports this through tags. The request builder has tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) walks the dispatcher's queued and running calls and cancels those whose request carries that tag. So the need is simple: every request this helper builds should carry a tag, and there should be a way to cancel by it. This needs no new library and no change to the HttpManager contract.

I give the class a final field tag and put .tag(tag) right after .url(url) in all three builder chains. In asyncGet and asyncPost it sits before .params(params), and in download before .build(). The builder's methods return the builder, so the chains stay fluent. I then add a public cancel() that calls OkHttpUtils.getInstance().cancelTag(tag). That is the one call a caller needs when its page goes away.

What should the tag be by default? The existing caller uses the no-argument constructor, and that must keep compiling and behave as now. So I keep a public no-argument constructor that delegates with null, and the real constructor falls back to this when given null. Each instance then has its own tag. cancel() on one helper touches only the calls that helper started, never another page's requests or another helper's.

I also add a constructor that takes a tag object. Many screens in apps built on OkHttpUtils already tag their own requests with the page and cancel that tag when it is destroyed. Letting the caller pass the same object means the update check and download join that existing cleanup with no extra code. A getTag() accessor rounds this off, so a caller who relied on the default can still cancel through OkHttpUtils directly.

I considered tracking the RequestCall objects returned by build() in a list and cancelling them one by one. That would mean a mutable collection, removing entries when each call finishes, and thread-safety concerns, because callbacks run on the main thread while cancel may be called from anywhere. The tag mechanism already does this bookkeeping inside OkHttp's dispatcher. I also considered exposing a per-method tag parameter, but asyncGet, asyncPost and download are fixed by HttpManager, so the constructor is the only place a caller can supply one.

The other question is what the library sees after a cancel. I deliberately leave the callbacks alone. In OkHttpUtils a cancelled call probably ends in onFailure, or is caught as cancelled in onResponse, and in both cases it is routed to the callback's onError. That means the library's Callback or FileCallback still receives an error string through validateError. I think that is right: the library probably uses onError to dismiss its progress dialog or stop its download service, and swallowing the error could leave that state hanging. validateError itself is unchanged, so with no response the text is just the exception message, and with a response it is the status code, a space, then the message.

Now a concrete case. A caller uses new UpdateAppHttpUtil() and the library calls download with some url, path and fileName. The user then leaves the page. Under the present lines there is no handle to stop it. The download runs to completion, inProgress keeps calling onProgress, and onResponse finally hands the file to the library even though nobody is watching. Under the new lines, the caller calls cancel() on the same helper. cancelTag finds the running call, because its request tag is that helper instance, and cancels it. The FileCallBack then gets onError with no response and an exception whose message is probably something like "Canceled" or "Socket closed". validateError returns that message alone, and the library gets that string through callback.onError.

A second case: a caller builds the helper with the fragment as tag and already cancels the fragment's tag in its destroy hook. The update check started through asyncGet now carries that same tag, so that existing line cancels it too, with nothing new to call. A caller passing null gets the same behaviour as the no-argument constructor.

Edge cases: calling cancel() when nothing is running is harmless, since cancelTag simply finds no match. The helper stays usable after a cancel; the next asyncGet or download is tagged the same way and runs normally, because nothing is flagged as closed. If a caller shares one tag across many requests, cancel() stops all of them. That is the point of passing one, and the constructor comment states it. The header comment at the top of the class gains a sentence about tagging and cancel so it describes what the class now does.

A test should pin down a few things. The no-argument constructor yields getTag() equal to the instance itself, and passing null does the same. A supplied tag comes back from getTag() unchanged. Against a mock server that stalls, a request from asyncGet, asyncPost or download should carry that tag on its okhttp Request, and cancel() should cause the Callback or FileCallback to receive onError rather than onResponse. A request started by a second helper instance should keep running when the first one is cancelled.

@@ -2,7 +2,9 @@
  * Adapts the update library's HttpManager interface to OkHttpUtils. GET and POST send the given
  * params and pass the reply text or an error string to the library's Callback, while download
  * saves the file under path and fileName and reports progress. All three route errors through
- * validateError, which prefixes the HTTP status code when a response exists.
+ * validateError, which prefixes the HTTP status code when a response exists. Every request is
+ * tagged, so cancel() stops a check or download that is still running; a cancelled call is still
+ * reported to the library through onError.
  */
 package com.ch.htcxs.https.okgo;
 
@@ -20,11 +22,39 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    // Tag put on every request, so cancel() can find the calls this instance started.
+    private final Object tag;
+
+    /**
+     * Tags the requests with this instance itself, so cancel() only stops what this instance
+     * started.
+     */
+    public UpdateAppHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Tags the requests with the given object, e.g. the page that starts the update check, so
+     * that OkHttpUtils.getInstance().cancelTag(tag) stops them together with the page's own
+     * requests. A null tag falls back to this instance.
+     */
+    public UpdateAppHttpUtil(Object tag) {
+        this.tag = tag == null ? this : tag;
+    }
+
+    /**
+     * The tag carried by every request of this instance.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(tag)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -48,6 +78,7 @@
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(tag)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -70,6 +101,7 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
@@ -103,6 +135,16 @@
     }
 
 
+    /**
+     * Cancels every check or download carrying this instance's tag that has not finished yet.
+     * The cancelled call still ends in onError, so the library gets an error string and can
+     * close its dialog or notification. Later requests through this instance run normally.
+     */
+    public void cancel() {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+
     //错误信息：有响应时带上状态码
     private String validateError(Exception e, Response response) {
         // A null exception gives an empty message, and a null getMessage() becomes the text
